On the Stok Canvas screen, a submitted search is lost whenever the screen comes back, for example from the history screen. The list shows every product again while the search text still sits in the box, so the salesman reads the wrong rows or has to submit again. Keep the last submitted search applied when the screen returns or is recreated, until the box is emptied. Stock must still be reloaded each time. When a search matches nothing, say so, naming the search text, and offer to show all products, so an empty list isn't mistaken for an empty van.

The screen loads its list from three places: a submitted search, a box that becomes empty, and onResume. Only the first passes any text to ResumeAsyncTask. The other two call execute() with no argument, and the comment in onQueryTextChange says that this makes the task load every product. For an emptied box that is right. For onResume it isn't, because the user hasn't asked for the search to go away.

The comment in onResume admits the gap: any search text still in the box is not applied there. The cause is that nothing remembers what was submitted. The query exists only as the parameter of onQueryTextSubmit, goes straight into one task, and is gone afterwards. When the screen returns there is nothing for onResume to pass on, so it falls back to the full list.

Take a concrete case. The user submits "kopi", and the list is loaded with execute("kopi"). The user opens another screen and comes back. Today onResume runs execute() with no argument, so every product is listed while "kopi" still stands in the box. With the search remembered, the same return runs execute("kopi"), so the rows are fresh and still match what the box says.

The simplest idea is to have onResume read the text in the box. I don't want that, because the box and the list can legitimately differ. Typing alone never filters here; the list changes on submit or clear. If someone submits "kopi", types on to "kopi su" without submitting, leaves and returns, reading the box would apply a search that was never made. So I keep the last submitted text in its own field, activeQuery, and treat an empty string as no search.

Skipping the reload in onResume would also preserve the filtered rows, but it would defeat the purpose of that method. It reloads so that stock sold in the meantime shows up. The reload has to stay, and only its argument should change. That points to one small method, loadStock, which chooses between execute() and execute(activeQuery), with all three triggers going through it. Submit sets the field first, and clearing resets it first, so the field is always up to date when a load starts.

The field alone doesn't survive the activity being recreated, for instance on a rotation. I save it in onSaveInstanceState and read it back in onCreate, with an empty default. I also put a non-empty value back into the search box, before the listener is attached, so this causes no load by itself; onResume does the loading a moment later. The SearchView probably restores its own text after onCreate, and then unsubmitted typing may come back in the box, which is fine because the list still follows activeQuery.

There is one restore case to think through: the view restoring an empty text could call onQueryTextChange with an empty string and reset the search. That can only happen if the box was empty when the state was saved, and an emptied box has already reset activeQuery by then. So the two can't contradict each other. The extra load this may cause is one that the present listener would start as well.

Opening the screen afresh must still show everything. The main page and the navigation drawer both start it with new Intent(context, CheckStockCanvassActivity.class), and a new instance begins with activeQuery empty and no saved state. Its first onResume therefore runs execute() with no argument, just as it does now. Nothing about how the screen is opened has to change.

Once a search persists, an empty result deserves more care. Today a search for "xyz" that matches nothing hands an empty list to updateItem and says nothing at all. If that emptiness now also greets the user on return, it can look as though the van has been sold out. So after the list is updated, a non-empty activeQuery together with an empty checkStockList brings up a dialog that names the search text and offers "Tampilkan Semua" and "Tutup".

A Toast would be less code, but it vanishes after a few seconds and can't offer a way out. With the dialog, "Tampilkan Semua" only sets the box to an empty text. That runs onQueryTextChange, which resets activeQuery and loads every product, so clearing by hand and clearing from the dialog share one path. "Tutup" closes it and leaves the search in place. An empty list without a search brings up no dialog, since in that case there really is nothing to list.

The dialog has its own lifecycle trouble. If the user leaves while it is open, onResume loads again, and a second dialog would land on top of the first. I therefore keep a reference and dismiss the dialog in onPause; if there is still no match on return, the new load brings it back. That also keeps an open dialog from outliving an activity that is being recreated. A load may finish after onPause, so onPostExecute also dismisses any earlier dialog before deciding whether to show another.

The dialog call sits inside the existing try block in onPostExecute, after the progress dialog is dismissed and the adapter is updated. The order matters: the rows are in place whatever happens with the dialog. If the activity's window has gone by then, showing the dialog can fail, and that failure is logged like the others in that block. The comment above the try names dismissing and updating only, so it needs to cover the dialog too, just as the onResume comment has to stop saying that the search is not applied.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the builder takes its look from the activity's theme. The texts go inline in Indonesian, the way "Stok Canvas" is already written in this class, and the click handler is an anonymous class like the listeners around it. That leaves two new imports, AlertDialog and DialogInterface.

A test should pin down which argument each load receives. After submitting "kopi", a pause and resume should search for "kopi" again, and so should a recreation. After the box is emptied, a resume should load everything. With "kopi" submitted and "kopi su" merely typed, a resume should still use "kopi". For "xyz" with no rows, exactly one dialog should be open even after leaving and returning, and its "Tampilkan Semua" should leave the box empty and the full list loaded. A search with rows, and an empty list without a search, should show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,19 @@
     private CheckStockCanvassDao checkStockCanvassDao;
     private AdapterCheckStockCanvass adapterCheckStockCanvass;
     /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    /**
+     * The last submitted search, or empty when the list shows every product. It can differ from
+     * the text in the search box, which may have been edited since without a submit.
+     */
+    private String activeQuery = "";
+    /**
+     * The open "nothing matches" dialog, or null when there is none.
+     */
+    private AlertDialog noMatchDialog;
+    /**
      * Replaced whole by each task's doInBackground and read in its onPostExecute; AsyncTask makes
      * the worker's write visible on the main thread.
      */
@@ -75,10 +90,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
+        if (!activeQuery.isEmpty()) {
+            // Set before the listener is attached and without submitting; onResume does the load.
+            binding.searchStock.setQuery(activeQuery, false);
+        }
         binding.searchStock.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                new ResumeAsyncTask().execute(query);
+                activeQuery = query;
+                loadStock();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -86,10 +109,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only an emptied box reloads, so typing alone never filters; the list changes on
-                // submit or clear. Clearing passes no argument, which makes the task load every
-                // product.
+                // submit or clear. Clearing drops the active search, which makes the task load
+                // every product.
                 if (newText.length() == 0) {
-                    new ResumeAsyncTask().execute();
+                    activeQuery = "";
+                    loadStock();
                 }
                 return false;
             }
@@ -110,8 +134,58 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back, for example from the history screen, so stock
-        // sold in the meantime shows. Any search text still in the box is not applied here.
-        new ResumeAsyncTask().execute();
+        // sold in the meantime shows. The active search stays applied; text that was typed but
+        // not submitted is not.
+        loadStock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again and brings the dialog back if there is still no match.
+        dismissNoMatchDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    /**
+     * Starts a load of the products matching the active search, or of every product without one.
+     */
+    private void loadStock() {
+        if (activeQuery.isEmpty()) {
+            new ResumeAsyncTask().execute();
+        } else {
+            new ResumeAsyncTask().execute(activeQuery);
+        }
+    }
+
+    /**
+     * Tells that the active search matches no product and offers the whole list instead.
+     */
+    private void showNoMatchDialog() {
+        noMatchDialog = new AlertDialog.Builder(this)
+                .setMessage("Tidak ada produk yang cocok dengan \"" + activeQuery + "\".")
+                .setPositiveButton("Tampilkan Semua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the box runs onQueryTextChange, which drops the search and
+                        // reloads.
+                        binding.searchStock.setQuery("", false);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void dismissNoMatchDialog() {
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
     }
 
     @Override
@@ -175,10 +249,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Any exception while dismissing or updating is only logged.
+            // Any exception while dismissing, updating or showing the no-match dialog is only
+            // logged.
             try {
                 pDialog.dismiss();
                 adapterCheckStockCanvass.updateItem(checkStockList);
+                // A load that ended after onPause may have left a dialog open.
+                dismissNoMatchDialog();
+                // Without a search an empty list really means no stock, so nothing is offered.
+                if (!activeQuery.isEmpty() && checkStockList.isEmpty()) {
+                    showNoMatchDialog();
+                }
             } catch (Exception e) {
                 Log.e("ERROR", e.toString());
             }
